The Well Prepared bookkeeping is silent, so a failure leaves nothing in the log to explain it. This covers token refunds that never happen, IDs that never get assigned, and axes that match the wrong stack. If an axe is enchanted before the helper has a server, the only guard is an assert that is usually disabled. A picked-up axe without a stack ID also quietly matches any untagged inventory stack. I want these paths to report what they decide: when the server is set, which ID an axe gets, how many tokens a pickup refunds, and when matching falls back or looks suspect.

Today the helper keeps a static server that Init sets, and AssignId guards it only with `assert server != null`. With assertions off, which is the normal case for a running game, a call that comes before Init goes straight into `StateSaver.GetServerState(server)` with a null server. Whatever fails there fails with no hint that the real cause is a missing Init. I want an explicit error log at the top of AssignId when the server is null. I keep the assert and the rest of the flow exactly as they are, so behaviour does not change. Only the message appears first. Init itself should log at debug level whether it set or cleared the server, so the ordering can be reconstructed afterwards. The field comment that describes the assert has to mention the new error log, or it stops being accurate.

OnEnchanted sets a capacity, fills the tokens and calls AssignId, and none of that is visible. I will pull the ID from `state.GetId()` into a local so the same value is both stored and logged. OnEnchanted then gets a debug line naming the level, the item, the capacity and the resulting ID. The ID comes from GetId through a supplier lambda, so nothing is computed unless debug is enabled.

TryPickUp is where a token refund quietly does or does not happen. I will keep its computation identical. I read the inventory stack's tokens before the change, compute the refund as `GetToken(axeStack) + 1` once, pass that to IncrementTokenInternal, and read the tokens again afterwards. With an inventory stack at 1 of 3 tokens and a thrown stack holding 0, the refund is 1 and the clamp gives 2. The new debug line reads "1 + 1 -> 2 of 3" for that stack's ID. With 3 of 3 and a refund of 1, the line shows "3 + 1 -> 3 of 3", which makes the clamp obvious. Each enchantment copied from the thrown stack to the inventory stack gets its own debug line with its level. The case where the axe has Well Prepared but no inventory stack matches now logs that no tokens are refunded. The entity's pickup then falls through to the super call, so that wording is accurate.

The weakest spot is GetAxeStack. It compares `GetId(axeStack) == GetId(stack)` directly, unlike IdEqual, which refuses to treat -1 as a match. So an axe with Well Prepared but no stack ID, for example one enchanted by some path that never reached OnEnchanted, matches the first inventory stack that also has no ID. That could be an unrelated untagged axe that then receives tokens and enchantments. Fixing the matching would change which stack gets refunded, which is more than this task asks for. For now I will log a warning whenever the picked-up axe's ID is -1, so the situation is visible. I also hoist `GetId(axeStack)` out of the loop into a local, which does not change the result. The method's comment gains a sentence about the warning.

I considered Mojang's or SLF4J's logger factories, since a mod would normally use them. Neither is referenced by this class, though, and `System.Logger` from the standard library needs no new import and works anywhere. I use the supplier overload for anything that concatenates values. That avoids MessageFormat's number grouping, which would print a stack ID like 12345 as "12,345". Plain string overloads are fine for fixed messages.

Lambdas capture `level`, `token`, `prepared`, `before`, `refund`, `after`, `max` and the loop variables. All of them are effectively final: each is assigned once and not modified. The `stack` pattern variable is used only before the lambdas, through locals. `state.GetId()` assigned to a `long` works whether it returns a primitive or a boxed value, since the component already accepted it. The capacity is read with the same `method_58695(ModComponentTypes.WELL_PREPARED_MAX_TOKEN, 0)` call that IncrementTokenInternal uses.

Callers see no difference in return values or state. TryPickUp still returns true or false under the same conditions. Token counts, copied enchantments, assigned IDs and the stack that GetAxeStack returns all stay as they were.

A test around TryPickUp should keep pinning the 1-of-3 refund to 2 and the clamp at capacity, so the restructuring provably leaves results intact. A further case should pick up an untagged Well Prepared axe with an untagged axe in the inventory and confirm it still matches exactly as before. The warning documents that matching; it does not remove it.

@@ -55,12 +55,18 @@
     public static final float MIN_SPIN_SPEED = 10.0F;
     public static final float MAX_SPIN_SPEED = 90.0F;
 
-    /**
-     * Stays null until Init runs; the assert in AssignId checks this only when assertions are
-     * enabled.
+    private static final System.Logger LOGGER = System.getLogger(ThrowAxeHelper.class.getName());
+
+    /**
+     * Stays null until Init runs; AssignId logs an error when it is reached without a server, and
+     * its assert checks this only when assertions are enabled.
      */
     private static MinecraftServer server;
-    public static void Init(MinecraftServer server) { ThrowAxeHelper.server = server; }
+    public static void Init(MinecraftServer server)
+    {
+        ThrowAxeHelper.server = server;
+        LOGGER.log(System.Logger.Level.DEBUG, server == null ? "Server cleared; stack IDs cannot be assigned" : "Server set; stack IDs will come from its StateSaver");
+    }
 
     public static HashSet<UUID> AxesToUuid(HashSet<AbstractThrownAxeEntity> axes)
     {
@@ -103,15 +109,22 @@
 
             SetToken(stack, token);
             AssignId(stack);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Well Prepared " + level + " applied to " + stack.method_7909() + ": capacity and tokens set to " + token + ", stack ID " + GetId(stack));
         }
     }
 
     public static void AssignId(class_1799 stack)
     {
+        if (server == null)
+        {
+            LOGGER.log(System.Logger.Level.ERROR, "AssignId called before Init; no server is available to issue a Well Prepared stack ID");
+        }
         assert server != null;
 
         StateSaver state = StateSaver.GetServerState(server);
-        stack.method_57379(ModComponentTypes.WELL_PREPARED_STACK_ID, state.GetId());
+        long id = state.GetId();
+        stack.method_57379(ModComponentTypes.WELL_PREPARED_STACK_ID, id);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Assigned Well Prepared stack ID " + id);
     }
 
     /**
@@ -146,13 +159,20 @@
         int prepared = GetWellPrepared(player.method_73183(), axeStack);
         if (prepared > 0 && GetAxeStack(axeStack, player) instanceof class_1799 stack)
         {
-            IncrementTokenInternal(stack, GetToken(axeStack) + 1);
+            int before = GetToken(stack);
+            int refund = GetToken(axeStack) + 1;
+            IncrementTokenInternal(stack, refund);
+            int after = GetToken(stack);
+            int max = stack.method_58695(ModComponentTypes.WELL_PREPARED_MAX_TOKEN, 0);
+            long id = GetId(stack);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Refunded tokens on stack ID " + id + ": " + before + " + " + refund + " -> " + after + " of " + max);
             for (class_6880<class_1887> enchantment : axeStack.method_58657().method_57534())
             {
                 if (!stack.method_58657().method_57534().contains(enchantment))
                 {
                     int level = class_1890.method_8225(enchantment, axeStack);
                     stack.method_7978(enchantment, level);
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Copied " + enchantment + " at level " + level + " onto stack ID " + id);
                 }
             }
 
@@ -160,21 +180,34 @@
             return true;
         }
 
+        if (prepared > 0)
+        {
+            long id = GetId(axeStack);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Picked-up axe with Well Prepared " + prepared + " has no inventory stack with ID " + id + "; no tokens refunded");
+        }
+
         return false;
     }
 
     /**
      * Returns the first stack in the inventory list from method_67533 whose ID matches, or null;
-     * TryPickUp's instanceof pattern treats null as no match.
+     * TryPickUp's instanceof pattern treats null as no match. A picked-up axe without an ID logs a
+     * warning, since it matches the first inventory stack that has no ID either.
      */
     private static class_1799 GetAxeStack(class_1799 axeStack, class_1657 player)
     {
+        long id = GetId(axeStack);
+        if (id == -1)
+        {
+            LOGGER.log(System.Logger.Level.WARNING, "Picked-up axe has Well Prepared but no stack ID; it matches the first inventory stack without an ID, if any");
+        }
+
         class_2371<class_1799> list = player.method_31548().method_67533();
         if (list != null && !list.isEmpty())
         {
             for (class_1799 stack : list)
             {
-                if (GetId(axeStack) == GetId(stack)) { return stack; }
+                if (id == GetId(stack)) { return stack; }
             }
         }
 
